Every request in the order service rebuilds its parameter map by hand. The user's id and access token are copied into five places. Creating an order and updating one also each list the same eight order fields: the price under two keys, both payment amounts, the counter fee, the shop's business id, the counter type and ub_id. If one of these shared fields is renamed or added on the server, every copy has to be found and kept in step, and a copy that is missed would quietly send a different request. Each shared field should be written once. Every endpoint must still receive exactly the same keys and values it receives today.

Four public methods here, and the private payJson, open the same way. It creates a HashMap, puts user_id from user.getUser_id(), and puts access_token from user.getAccess_token(). That three-line opening appears in queryOrders, queryOrderDetail, createOrder, payJson and updateOrder. Only after it does each method add the fields that belong to its own endpoint. The repetition is harmless today, but it is the part of every request most likely to change as a whole, for example if the token field gets a new name. It should live in one place.

The larger copy is between createOrder and updateOrder. Both read the price once into a local and send it under order_price and again under order_priceed. Both also send pay_cash_money, pay_voucher_money, counter_fee, bus_id taken from the shop, counter_type and ub_id, all from the same getters. In createOrder these puts are scattered among the create-only fields, and the comment explaining the doubled price sits only there. In updateOrder the same puts appear with no comment. Someone reading updateOrder cannot tell that the doubled price is deliberate, and someone changing one method can easily forget the other.

I plan two small private helpers placed after the constructor. The first starts a parameter map with user_id and access_token and returns it. All five request builders will begin with it instead of their own three lines. The second takes the map, the Order and the Shop and puts the eight shared order fields. It reads the price once, as both methods do now, so order_price and order_priceed still carry the same value. The comment about the doubled price moves into that helper, where it now covers both callers.

Some fields look shared but stay where they are, because they differ. rule_content goes out from both methods, but createOrder turns an empty or null rule into "" first, while updateOrder sends getRule_content() unchanged. Folding it into the helper would change one of the two requests, so each method keeps its own rule_content put. order_type, shop_id, shop_name, gg_id and goods_num belong only to createOrder. order_id, bank_acc_no and preferential_details belong only to updateOrder. These all stay in their methods, after the helper calls.

I also consider merging the reply handling. Each method creates a JSONObject, reads status and puts errCode. But the methods diverge right after that: some read data, some read info, pay uses printStackTrace instead of Log.e, and each log line names its own method. A shared parser would need several flags or callbacks to keep all of that apart, and the result would be harder to read than the present code. The parameter building is where the copies are truly identical, so I limit the change to that.

The order in which keys go into the map does not matter. The map is a HashMap both before and after, so no request relies on insertion order. Moving counter_fee or bus_id ahead of shop_id in createOrder changes nothing the server receives. Null values behave as before too: HashMap accepts null values, so an order with no counter_type still sends a null under that key, exactly as the inline put does now.

Take createOrder with an order whose price is "10.00", pay_cash_money "8.00", pay_voucher_money "2.00", counter_fee "0.10", an empty rule, and a shop with bus_id 7. Today the map holds user_id, access_token, order_type, order_price "10.00", pay_cash_money "8.00", pay_voucher_money "2.00", order_priceed "10.00", shop_id, bus_id 7, counter_fee "0.10", rule_content "", counter_type, shop_name, gg_id, goods_num and ub_id. After the change the first helper supplies user_id and access_token. The second supplies order_price "10.00", order_priceed "10.00", both payment amounts, counter_fee "0.10", bus_id 7, counter_type and ub_id. The method adds order_type, shop_id, rule_content "", shop_name, gg_id and goods_num. That is the same sixteen keys with the same values.

For updateOrder with the same order, an order_id of 42 and a null rule, today's map holds user_id, access_token, order_id 42, the five money and fee fields, bus_id 7, rule_content null, counter_type, bank_acc_no, preferential_details and ub_id. After the change the helpers provide user_id, access_token and the eight shared fields. The method adds order_id 42, rule_content null, bank_acc_no and preferential_details. That is again the same fourteen entries. The payment that follows a successful update is untouched.

payJson only swaps its opening three lines for the first helper. The endpoint choice by bank_acc_no, the md5 hash of the pay password, the remaining fields and the extra 60000 argument all stay as they are. queryOrders and queryOrderDetail likewise only change their opening. user_type 1, order_type, page and order_id are still put right after it.

No public signature changes. queryOrders, queryOrderDetail, createOrder, affirmPay, updateOrder, pay and the Error class keep their names and parameters. Every caller in the activities and fragments compiles and gets the same result maps. The helpers are private, so nothing outside the class can start to depend on them. The only caller-visible side effect of createOrder, writing order_id and order_sn back into the passed Order, is in code this change leaves alone.

A test should pin down the request contents rather than the replies. The simplest is a subclass or stub of BaseService that records the uri and parameter map handed to getDataByPost and returns an empty reply. For each public method it would assert the exact key set and each value against the example orders above. It should check that order_price equals order_priceed in both create and update, that createOrder sends "" for a null rule while updateOrder sends null, and that payJson still picks the quick-pay uri when bank_acc_no is set and the plain pay uri when it is empty.

The class comment at the top still holds. Each public method still builds a map carrying the user's id and token and posts it through getDataByPost. Only the comment on the doubled price needs a new home, and I move it into the helper that now writes both keys.

@@ -42,15 +42,41 @@
 	}
     
     /**
+     * Starts a parameter map with the user's id and access token, which every request here
+     * carries.
+     */
+    private Map<String, Object> userParams(User user){
+    	Map<String, Object> params = new HashMap<String, Object>();
+    	params.put("user_id", user.getUser_id());
+    	params.put("access_token", user.getAccess_token());
+    	return params;
+    }
+    
+    /**
+     * Puts the order fields that createOrder and updateOrder both send: the price, both payment
+     * amounts, the counter fee, the shop's bus_id, the counter type and ub_id. The same price goes
+     * out under both order_price and order_priceed.
+     */
+    private void putOrderParams(Map<String, Object> params, Order order, Shop shop){
+    	String price = order.getOrder_price();
+		params.put("order_price", price);
+		params.put("pay_cash_money", order.getPay_cash_money());
+		params.put("pay_voucher_money", order.getPay_voucher_money());
+		params.put("order_priceed", price);
+		params.put("counter_fee", order.getCounter_fee());
+		params.put("bus_id", shop.getBus_id());
+		params.put("counter_type", order.getCounter_type());
+		params.put("ub_id", order.getUb_id());
+    }
+    
+    /**
      * Fetches one page of the user's orders of the given type, with user_type fixed at 1. On
      * status 1 the map gains count and an orders list. Each list item is read twice: once whole as
      * an Order, and once through its nested s field as a Shop, which is then attached to the
      * order.
      */
     public Map<String, Object> queryOrders(User user, int type, int page){
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("user_id", user.getUser_id());
-    	params.put("access_token", user.getAccess_token());
+    	Map<String, Object> params = userParams(user);
     	params.put("user_type", 1);
     	params.put("order_type", type);
     	params.put("page", page);
@@ -94,9 +120,7 @@
      * separately, and it is attached only when the order parsed.
      */
     public Map<String, Object> queryOrderDetail(User user, long orderId){
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("user_id", user.getUser_id());
-    	params.put("access_token", user.getAccess_token());
+    	Map<String, Object> params = userParams(user);
     	params.put("order_id", orderId);
         String json  = getDataByPost(context, CONSUME_DETAIL_URI, params, user);
         Map<String, Object> map = initResult();
@@ -126,29 +150,18 @@
      * and that object is returned under order, so the caller's instance changes too.
      */
     public Map<String, Object> createOrder(User user, Order order, Shop shop){
-    	String price = order.getOrder_price();
     	String rule = order.getRule_content();
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("user_id", user.getUser_id());
-    	params.put("access_token", user.getAccess_token());
+    	Map<String, Object> params = userParams(user);
+    	putOrderParams(params, order, shop);
     	params.put("order_type", order.getOrder_type());
-		params.put("order_price", price);
-		params.put("pay_cash_money", order.getPay_cash_money());
-		params.put("pay_voucher_money", order.getPay_voucher_money());
-		// The same price goes out under both order_price and order_priceed.
-		params.put("order_priceed", price);
 		params.put("shop_id", shop.getShop_id());
-		params.put("bus_id", shop.getBus_id());
-		params.put("counter_fee", order.getCounter_fee());
 		if (TextUtils.isEmpty(rule)) {
 			rule = "";
 		}
 		params.put("rule_content", rule);
-		params.put("counter_type", order.getCounter_type());
 		params.put("shop_name", shop.getShop_name());
 		params.put("gg_id", order.getGg_id());
 		params.put("goods_num", order.getGoods_num());
-		params.put("ub_id", order.getUb_id());
 		String json = getDataByPost(context, CREATE_ORDER_URI, params, user);
     	Map<String, Object> map = initResult();
     	// isCreate stays false unless status is 1. A failed status adds the server's info text as
@@ -210,9 +223,7 @@
     	if (TextUtils.isEmpty(cardNo)) {
 			uri = PAY_URI;
 		}
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("user_id", user.getUser_id());
-    	params.put("access_token", user.getAccess_token());
+    	Map<String, Object> params = userParams(user);
     	params.put("money", order.getPay_cash_money());
 		params.put("bank_acc_no", cardNo);
 		params.put("pay_pass", EncryptUtil.md5Enc(order.getPay_pass()));
@@ -232,22 +243,12 @@
      * payment shows isCreate true beside the payment's error code.
      */
     public Map<String, Object> updateOrder(User user, Order order, Shop shop){
-    	String price = order.getOrder_price();
-    	Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("user_id", user.getUser_id());
-    	params.put("access_token", user.getAccess_token());
+    	Map<String, Object> params = userParams(user);
+    	putOrderParams(params, order, shop);
     	params.put("order_id", order.getOrder_id());
-		params.put("order_price", price);
-		params.put("pay_cash_money", order.getPay_cash_money());
-		params.put("pay_voucher_money", order.getPay_voucher_money());
-		params.put("order_priceed", price);
-		params.put("counter_fee", order.getCounter_fee());
-		params.put("bus_id", shop.getBus_id());
 		params.put("rule_content", order.getRule_content());
-		params.put("counter_type", order.getCounter_type());
 		params.put("bank_acc_no", order.getBank_acc_no());
 		params.put("preferential_details", order.getPreferential_details());
-		params.put("ub_id", order.getUb_id());
 		String json = getDataByPost(context, UPDATE_ORDER_URI, params, user);
     	Map<String, Object> map = initResult();
     	map.put("isCreate", false);
